The profile test helpers do not agree on what counts as shown. `texts` skips hidden views, but `row` and `has` do not. A row can hold a GONE "去认证" label next to a visible "已认证" one, and `has` would still report "去认证", so a status check can pass against the wrong state. `row` can also pick a row out of a hidden list. Lists nested inside a row are not laid out before `has` looks into them. The helpers should judge only what a user would see on a tall screen, consistently across all three.

The base class gives the profile tests three ways to look at a screen. `row` walks a view tree until it meets a RecyclerView. It measures and lays that list out at 1080 by 20000 pixels, then returns the first child that `has` the exact text. If that child holds a list of its own, it returns the innermost row instead. `has` is a plain recursive search for a TextView whose text equals the one asked for. `texts` gathers every non-empty text into one string, separated by `|`, after laying out any list at the same size. Only `texts` pays attention to visibility: `collectAll` returns early for any view that is not VISIBLE, so nothing hidden, and nothing held by a hidden view, ends up in the string.

`row` and `has` have no such check, and the profile screens are the kind of layout where that matters. A row that shows a state usually carries every label it could show and hides all but one. The real-name row in the tests is asserted to show "去认证" before verification and "已认证" after. If both labels live in the row and the adapter only toggles their visibility, `has(row(profile, "实名认证"), "去认证")` is true before verification and still true afterwards. The check cannot tell the two states apart. The same goes for the masked phone number in the phone row, and for "成功" against a failure label in a record row.

`row` has the matching weakness one level up. A screen that swaps an empty-state view for its list, or keeps more than one list and hides the ones not in use, still has rows bound in the hidden list. `row` measures and searches it like any other. The row it returns may then be one the user cannot see, and a click on it proves nothing about the screen.

The third gap is ordering inside `row`. For each child of the laid-out list it first asks `has(child, text)`, and only then calls `row(child, text)`, which is where a nested list gets laid out. `has` never lays anything out. Laying out the outer list probably lays out a list that fills a page, but a nested list whose rows have not been bound yet offers `has` nothing to find. The outer child is then skipped even though the text is there. The dimensions are also written out twice, once in `row` and once in `collectAll`, so the two could drift apart.

I want one rule for all three helpers: a view counts only if it is VISIBLE, and a list is laid out as on a tall screen before anyone looks into it. I will pull the layout into one private routine that does nothing for views that are not RecyclerViews. The 1080 and 20000 values become two named constants. `row` and `collectAll` call the routine where they used to measure and lay out in line. `has` calls it on every view it visits, so the `has` check inside `row` now sees nested lists with their rows in place.

For visibility, `row(View, String)` returns null straight away when the view it is given is not VISIBLE. That covers hidden lists, hidden branches above a list, and hidden rows reached through the inner `row` call. `has` returns false for a view that is not VISIBLE, so a hidden row is never chosen as the match inside a list. A hidden label never makes a shown row look like a match.

I check visibility before laying out in `has` and `row`, so a GONE list is not measured for nothing. `collectAll` keeps its present order, layout first and then the check, because the string `texts` produces comes out the same either way.

One behaviour of `has` has to survive. Today `has(null, text)` falls through both `instanceof` tests and returns false. `has(row(...), ...)` therefore fails its assertion cleanly when no row is found, instead of throwing. The new visibility check would dereference the view, so it tests for null first and keeps that result. `row(View, String)` is only ever reached with the decor view or a child of some view, so it needs no such test.

I considered checking `getGlobalVisibleRect` or walking up through the parents instead. It does not fit the way these helpers are used. Lists are laid out far taller than any window, so rows beyond the real screen would count as off-screen, and those are exactly the rows `texts` promises to include. A top-down walk that stops at the first hidden view already covers hidden ancestors for every search that starts at the decor view. That matches what `collectAll` does.

Two examples with the new rules. Take a real-name row holding "实名认证", a VISIBLE "已认证" and a GONE "去认证". Today `has(row, "去认证")` and `has(row, "已认证")` both return true. Under the new lines the first returns false and the second true, so the assertion before verification and the one after really describe different states. Or take a decor view with a GONE RecyclerView bound with a "游戏记录" row next to a VISIBLE one that also has it. Today the first list met in child order supplies the row, hidden or not. Under the new lines the hidden list yields null, and the search goes on to the shown one.

Callers keep their signatures, and `texts` returns the same string as before. `openProfile` waits until `row(profile, "手机验证")` is found, which now also means the row is visible, which is what the wait was meant to establish. Tests that match shown labels are unaffected. A test that only passed because of a hidden label was asserting the wrong state, and it should now fail.

What the tests should pin down: a row with one shown and one hidden status label answers `has` only for the shown one. A hidden list next to a shown one gives its rows to no search. A nested list that has not been laid out yet is still searched when its outer row is matched. `has` on no row is false, not an exception. The comments on `row`, `has` and `texts` will state the shared rule so the next helper follows it.

@@ -17,6 +17,10 @@
 
 /** Logged in, the main screen, then the profile screen through the main screen's avatar. */
 abstract class ProfileTestBase extends AppTestBase {
+    /** Lists are laid out a phone's width across and tall enough to hold every row. */
+    private static final int WIDTH = 1080;
+    private static final int TALL = 20000;
+
     protected Activity main;
 
     protected ProfileActivity openProfile() {
@@ -32,17 +36,22 @@
         return (ProfileActivity) profile;
     }
 
-    /** The list row (of the activity's lists) showing that text, laid out as on a tall screen; null if none. */
+    /**
+     * The shown list row (of the activity's shown lists) showing that text, laid out as on a tall
+     * screen; null if none. Hidden lists, rows and texts are passed over, as a user would.
+     */
     protected static View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
     }
 
     protected static View row(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            // a hidden list or branch holds no row a user could see
+            return null;
+        }
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (has(list.getChildAt(i), text)) {
                     // a page of a pager holds lists of its own: the innermost row
@@ -63,7 +72,16 @@
         return null;
     }
 
+    /**
+     * Whether the view, or a view it holds, shows exactly that text, lists among them laid out as
+     * on a tall screen; what is hidden, or no view at all, shows nothing.
+     */
     protected static boolean has(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // a list inside a row may not have bound its rows yet
+        layOut(view);
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -77,7 +95,7 @@
         return false;
     }
 
-    /** Every text of a view tree, also those a list holds beyond the screen. */
+    /** Every shown text of a view tree, also those a list holds beyond the screen; hidden views add nothing. */
     protected static String texts(View view) {
         StringBuilder all = new StringBuilder();
         collectAll(view, all);
@@ -85,11 +103,7 @@
     }
 
     private static void collectAll(View view, StringBuilder into) {
-        if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 20000);
-        }
+        layOut(view);
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -102,4 +116,13 @@
             }
         }
     }
+
+    /** Lays a list out as on a tall screen, so that rows beyond the screen are its children too; other views stay as they are. */
+    private static void layOut(View view) {
+        if (view instanceof RecyclerView) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, WIDTH, TALL);
+        }
+    }
 }
